Long comments in the comment list are always shown in full, so one wordy reply can fill the whole screen and push every other comment out of view. Screens that show comments should be able to cap each comment at a chosen number of lines, ending with an ellipsis. Tapping a capped comment should show all of it, and a second tap should fold it again. Screens that never ask for a cap must behave exactly as they do now. That includes comments not taking taps away from the list.

Today the adapter inflates each fresh row and calls setSingleLine(false) on the content TextView. It then sets the comment text. Nothing limits how many lines that text may take, so a row grows as tall as its comment. On a screen that only lists comments, one long entry can take up most of the viewport.

I want an opt-in cap. When the cap is set, a comment's content shows at most that many lines, ending with an ellipsis. Tapping the content expands that one comment, and tapping again collapses it. The default cap is zero, meaning no cap. The screen that creates the adapter and passes in its list does not know about the cap, so with the default it must keep getting exactly what it gets now. I am adding a setter and getter for the cap rather than a constructor argument, so the existing constructor call stays as it is. The setter clears any expanded state and calls notifyDataSetChanged, because changing the cap changes how every visible row looks.

I need to decide where "expanded" lives. WeiboBean is defined elsewhere, and I do not know whether it has sensible equals or hashCode, so keying a set on the beans themselves is risky. The adapter already uses the position as the item id, so a HashSet<Integer> of expanded positions matches how rows are already identified. The catch is that positions only mean something for a given list. So setWeiboBeans clears the set when it receives a different list reference. The loading screen probably passes the same list again after appending more comments, and in that case existing positions still point at the same comments. I keep the set in that case, so a reader's expanded comment does not snap shut when more comments load. The comment on setWeiboBeans has to say this, since it currently describes the method as only storing the reference.

For the tap itself, I use a single OnClickListener field on the adapter instead of creating an anonymous listener in every getView call. The listener needs the row's position. getView already puts the ViewHolder on the row view, so I put the position as an Integer tag on the content TextView on every bind. The listener reads that tag, adds or removes the position, and calls notifyDataSetChanged. It returns early if the cap has been turned off or if the tag is not an Integer. That guard covers a click that arrives after the setter has switched the cap off but before the rows are rebound.

Recycled rows are the main hazard. A row that showed a collapsed comment can be reused for a comment that should be expanded, or for any comment after the cap has been turned off. So each bind has to set maxLines and ellipsize explicitly in both branches. A collapsed row gets the cap and TextUtils.TruncateAt.END. Any other row gets Integer.MAX_VALUE and the ellipsize the row had straight after inflation. setSingleLine(false) already leaves maxLines unbounded, but the layout might declare its own ellipsize. I record that value in the ViewHolder when the row is inflated so I can restore it instead of forcing null. That way the uncapped path looks exactly like today's row.

Clickability needs the same care. Setting an OnClickListener on a TextView makes it clickable, and a clickable content view takes taps that would otherwise reach the list's own item click. When the cap is off, I clear the listener and restore the clickable flag I recorded at inflation. Clearing the listener alone would leave the view clickable. With the default cap of zero, a row therefore keeps its inflated clickability and its text still wraps freely. While the cap is on, taps on the content area do toggle instead of selecting the row. That is the intended trade-off for a screen that opts in.

Here is an example. Take a comment whose content wraps to eight lines, on an adapter where the cap is never set. Today the row shows all eight lines. With the new code, collapsedMaxLines is 0, the row takes the uncapped branch, and it still shows eight lines with the layout's own ellipsize. Now call setCollapsedMaxLines(3). The same row shows three lines ending in an ellipsis. One tap adds its position to the set, the data refreshes, and all eight lines show. A second tap removes the position and it folds back to three. A negative argument is stored as 0, so it means "no cap" rather than being passed to setMaxLines.

One edge case is a short comment that fits within the cap: tapping it toggles the stored state with no visible change. That is harmless, and measuring text just to prevent it would cost more than it saves. Another is the unset list: the bind code sits inside the existing null check on weiboBeans, so nothing new happens while no list has been set. That matches the existing comment about recycled rows keeping their old state. The class header gets a sentence describing the cap, and the imports gain TextUtils and HashSet.

A test should check four things. With the default cap, a bound row's content has unbounded maxLines and the inflated ellipsize, and it is not made clickable. With a cap of 3, a fresh row has maxLines 3 and END ellipsize. A click on the content flips that position to unbounded, and a second click flips it back. Finally, expanded state should survive setWeiboBeans called with the same list, but be cleared when a new list is passed.

@@ -4,10 +4,13 @@
  * and getCount reports zero while it is null, so no rows are requested until a list is set.
  * getView fills each row from the item at its position, reusing recycled rows through ViewHolder.
  * A single ImageLoaderClient, set up once in the constructor, loads the avatar for every row.
+ * Optionally each comment can be capped to a number of lines, and a tap on the content expands
+ * or folds that one comment again; by default every comment is shown in full.
  */
 package com.taldenex.tornetra.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,28 @@
 import com.tornetra.sns.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoreCommentAdapter extends BaseAdapter{
 	private Context mContext;
 	private ImageLoaderClient imageLoaderClient;
 	private ArrayList<WeiboBean> weiboBeans;
+	private int collapsedMaxLines=0;
+	private HashSet<Integer> expandedPositions=new HashSet<Integer>();
+	private final View.OnClickListener contentToggleListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if (collapsedMaxLines<=0||!(tag instanceof Integer)) {
+				return;
+			}
+			Integer position=(Integer) tag;
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	
 	/**
@@ -48,10 +68,28 @@
 
 	/**
 	 * Stores the reference as given and does not call notifyDataSetChanged, so a new list only
-	 * appears once the caller triggers a refresh.
+	 * appears once the caller triggers a refresh. A different list also forgets which comments
+	 * were expanded, since those are kept by position; passing the same list again keeps them.
 	 */
 	public void setWeiboBeans(ArrayList<WeiboBean> weiboBeans) {
+		if (this.weiboBeans!=weiboBeans) {
+			expandedPositions.clear();
+		}
 		this.weiboBeans = weiboBeans;
+	}
+
+	/**
+	 * Limits each comment to the given number of lines, ending with an ellipsis, until the reader
+	 * taps it; a second tap folds it again. Zero or less shows every comment in full, the default.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		collapsedMaxLines=maxLines>0?maxLines:0;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
 	}
 
 
@@ -85,6 +123,8 @@
 			holder.time=(TextView) converView.findViewById(R.id.commenttime);
 			holder.content=(TextView) converView.findViewById(R.id.content);
 			holder.content.setSingleLine(false);
+			holder.contentEllipsize=holder.content.getEllipsize();
+			holder.contentClickable=holder.content.isClickable();
 			converView.setTag(holder);
 		}else {
 			holder=(ViewHolder) converView.getTag();
@@ -98,6 +138,20 @@
 			holder.name.setText(weiboBean.getName());
 			holder.time.setText(weiboBean.getCtime());
 			holder.content.setText(weiboBean.getContent());
+			holder.content.setTag(position);
+			if (collapsedMaxLines>0&&!expandedPositions.contains(position)) {
+				holder.content.setMaxLines(collapsedMaxLines);
+				holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			}else {
+				holder.content.setMaxLines(Integer.MAX_VALUE);
+				holder.content.setEllipsize(holder.contentEllipsize);
+			}
+			if (collapsedMaxLines>0) {
+				holder.content.setOnClickListener(contentToggleListener);
+			}else {
+				holder.content.setOnClickListener(null);
+				holder.content.setClickable(holder.contentClickable);
+			}
 			
 		}
 		return converView;
@@ -109,6 +163,8 @@
 		public TextView name;
 		public TextView time;
 		public TextView content;
+		public TextUtils.TruncateAt contentEllipsize;
+		public boolean contentClickable;
 	}
 
 
